The PES reader tests only check the list of recorded calls once, after every byte has been fed. The test for unbounded packets claims that such a packet ends when the next packet starts. It would still pass if the reader closed the packet as soon as its bytes ran out, because the calls arrive in the same order either way. Neither test checks what has been reported between reads. Nothing covers a header split inside its timestamp bytes, or a bounded payload spread over several reads. The tests should pin down when each callback happens, not only the order.

Both tests feed byte arrays through `reader.consume` and then make a single `assertEquals` on `calls`. The list is only ever appended to, so one final comparison shows the order of callbacks but not which read triggered each one. For most of what the tests claim, that difference is exactly the point.

The clearest case is the second test. Its name and comments say that an unbounded packet, one whose length field is zero, stays open until the next payload-unit start arrives, and that the third read, carrying flag 1, is what produces "end". Suppose the reader were wrong and called `packetFinished` right after forwarding the byte 7 at the end of the second read. The third read would then add nothing, and the list would still be "start -9223372036854775807 1", "data 7", "end". So the test passes for the behaviour it is meant to rule out. That is a bug in the test's logic, not just a gap.

The fix is to assert the list at the moments that matter. After the read with the wrong start code, the list must be empty. After the second read, it must be exactly the start and "data 7" with no "end". Only after the third read does the full three-entry list appear. Nothing about the expected final list changes. The checks only get stricter.

The first test has a milder form of the same gap. Its first read supplies only six bytes, up to and including the length 0x0010. No start can be reported from that, because the PTS and DTS arrive in the second read. I can assert that `calls` is empty after the first read. This is safe rather than speculative. The final list begins with "start 1000000 4", and that value needs the timestamps from the second read. Since nothing is ever removed from the list, anything reported earlier would show up in the final comparison.

While there, the comment calling the trailing 0xFF "padding" is misleading. The length 0x10 is 16. The bytes after the length field are three header bytes (0x84, 0xC0, 0x0A), ten timestamp bytes and three payload bytes, which sum to exactly 16. So 0xFF lies outside the declared packet. I want the comment to say that, and the assertion comment to state that this byte is not forwarded. That is what the existing expected list already encodes.

The existing cases never split a header inside its timestamp bytes, and never split a bounded payload across reads. That second case is where "end follows once the packet is complete" can really go wrong: a reader that ended a bounded packet at the end of each read would pass the first test. I'll add a test that reuses the first test's packet without the trailing byte. The first read stops after 0x31, 0, 0x0B, in the middle of the PTS. The second read carries the rest of the timestamps plus 0xAA. The third read, with flag 0, carries 0xBB and 0xCC.

Expected values follow from the existing test. After the first read the list is empty. After the second, it is "start 1000000 4" and "data aa". The flags value is 4, as in the first test, where the header likewise completed during a read passed 0. After the third read, "data bb cc" and "end" follow. Under the wrong closing behaviour, "end" would already appear after the second read, and the intermediate assertion would catch it.

I also want an unbounded packet that keeps receiving data across a continuation read before the next start. The second test only ever gives it one byte. In the new case, `bytes(0, 0, 1, 0xE0, 0, 0, 0x80, 0, 0, 7)` with flag 1 gives the start and "data 7". Then `bytes(9, 0x0A)` with flag 0 must append "data 9 a" and still no "end". Finally, a whole packet with payload 0x0B and flag 1 must append "end", a fresh "start -9223372036854775807 1" and "data b". That shows the closing start is also parsed as a real packet. The second test's third read, a lone byte 8, cannot show this. The hex formatting in these expectations, lowercase and unpadded, matches the existing "data aa bb cc" expectation.

I considered a bounded packet interrupted by an early start flag. What the reader should report there is not established by anything the existing tests assert, so I leave it out rather than guess. Every new expectation is derived from behaviour the current assertions already commit to: when "start" is reported, its flags, the one-second offset from the 90000 DTS to the 180000 PTS, and chunks forwarded as separate "data" entries. No existing check is loosened. The final assertions of both tests keep their exact expected lists. The stub, the `bytes` helper and the `createTracks` setup stay as they are, and no new import is needed, since `List.of()` with no arguments compiles against `assertEquals(Object, Object)`.

@@ -68,13 +68,17 @@
     @Test
     public void packetWithPtsAndDtsIsParsedAndItsPayloadHandedOn() throws Exception {
         reader.createTracks(new TimestampAdjuster(0), null, null);
-        // Header split over two calls; DTS 90000 sets the offset, PTS 180000 is one second later;
-        // the payload is followed by padding.
+        // Header split over two calls; DTS 90000 sets the offset, PTS 180000 is one second later.
+        // The length 0x10 covers the three header bytes, the ten timestamp bytes and three payload
+        // bytes, so the trailing 0xFF lies outside the packet.
         reader.consume(bytes(0, 0, 1, 0xE0, 0, 0x10), 1);
+        // Six bytes are not a whole header, so nothing may be reported yet.
+        assertEquals(List.of(), calls);
         reader.consume(bytes(0x84, 0xC0, 0x0A, 0x31, 0, 0x0B, 0x7E, 0x41, 0x11, 0, 5, 0xBF, 0x21,
                 0xAA, 0xBB, 0xCC, 0xFF), 0);
         // 1000000 µs is the one-second gap between the two timestamps. Only the three payload
-        // bytes reach consume, and end follows once the packet is complete.
+        // bytes reach consume, end follows once the packet is complete, and the 0xFF beyond the
+        // declared length is not forwarded.
         assertEquals(List.of("start 1000000 4", "data aa bb cc", "end"), calls);
     }
 
@@ -84,11 +88,47 @@
         // This array's start code is not the one PesReader expects, so its bytes are dropped and
         // no start entry comes from them.
         reader.consume(bytes(0, 0, 2, 0xE0, 0, 0, 0x80, 0, 0, 1, 2), 1);
+        assertEquals(List.of(), calls);
         reader.consume(bytes(0, 0, 1, 0xE0, 0, 0, 0x80, 0, 0, 7), 1);
+        // Without a timestamp, start reports -9223372036854775807, which is Long.MIN_VALUE + 1.
+        // The length field is zero, so the packet has no known end and must stay open after its
+        // only payload byte.
+        assertEquals(List.of("start -9223372036854775807 1", "data 7"), calls);
         reader.consume(bytes(8), 1);
-        // Without a timestamp, start reports -9223372036854775807, which is Long.MIN_VALUE + 1.
         // The 1 passed with the third call starts a new packet, which closes the unbounded one and
         // emits end; that call's single byte forms no packet.
         assertEquals(List.of("start -9223372036854775807 1", "data 7", "end"), calls);
     }
+
+    @Test
+    public void packetSplitInsideTimestampsAndPayloadEndsOnlyWhenItsLengthIsReached()
+            throws Exception {
+        reader.createTracks(new TimestampAdjuster(0), null, null);
+        // The packet of the first test without the trailing byte; the first read stops inside
+        // the PTS field.
+        reader.consume(bytes(0, 0, 1, 0xE0, 0, 0x10, 0x84, 0xC0, 0x0A, 0x31, 0, 0x0B), 1);
+        assertEquals(List.of(), calls);
+        // The second read completes both timestamps and carries the first payload byte; two of
+        // the three payload bytes covered by the length are still missing, so no end yet.
+        reader.consume(bytes(0x7E, 0x41, 0x11, 0, 5, 0xBF, 0x21, 0xAA), 0);
+        assertEquals(List.of("start 1000000 4", "data aa"), calls);
+        // The last two payload bytes arrive without a start flag and complete the packet.
+        reader.consume(bytes(0xBB, 0xCC), 0);
+        assertEquals(List.of("start 1000000 4", "data aa", "data bb cc", "end"), calls);
+    }
+
+    @Test
+    public void unboundedPacketKeepsForwardingAcrossReadsUntilTheNextPacketStarts()
+            throws Exception {
+        reader.createTracks(new TimestampAdjuster(0), null, null);
+        reader.consume(bytes(0, 0, 1, 0xE0, 0, 0, 0x80, 0, 0, 7), 1);
+        assertEquals(List.of("start -9223372036854775807 1", "data 7"), calls);
+        // A continuation read without a start flag belongs to the same open packet.
+        reader.consume(bytes(9, 0x0A), 0);
+        assertEquals(List.of("start -9223372036854775807 1", "data 7", "data 9 a"), calls);
+        // A whole new packet closes the open one and is then reported in its own right.
+        reader.consume(bytes(0, 0, 1, 0xE0, 0, 0, 0x80, 0, 0, 0x0B), 1);
+        assertEquals(List.of("start -9223372036854775807 1", "data 7", "data 9 a", "end",
+                "start -9223372036854775807 1", "data b"), calls);
+    }
 }
